The user info provider only hands a fresh `UserInfo` to whoever started a particular request through its callback. Other parts of the app, such as a coin balance view or a member badge, have no way to learn that user info was refreshed. They have to poll the provider or wrap every call site themselves.

I want a way to register for, and unregister from, "user info changed" notifications. These should fire after every successful load, whether it came from `loadUserInfo` or `requestWithCode`. A new subscriber should optionally get the current info straight away. Failed requests should notify no one, and a misbehaving subscriber must not break the request flow.

Today the success path of `requestUserInfo` does several things once the response checks out. It stores the response with `AdManager2.getInstance().setAdInfo(userInfoResponse)`. It converts the response with `UserInfoProvider.toUserInfo(UserInfoProvider.this, userInfoResponse)` inline as an argument to `callback.onSuccess`. Then it moves on to the `AdStartupManager` logic. The converted `UserInfo` exists only as that argument. The only party that ever sees it is the callback of the request that triggered the load.

The class has one other outward channel, the `UserApi.UserListener` stored in `listener`. That listener is used only by `reportError` to forward `onError(code, message)`. It is the interface's error channel, and I cannot grow that interface from here. So there is nothing to attach "user info was refreshed" to. Anything in the app that displays the coin count or membership state has to poll `getUserInfo` or route its own callback through every request.

The outcome I want is a small observer facility owned by this provider. I will add a nested interface, `UserInfoChangeListener`, with a single `onUserInfoChanged(UserInfo)` method. A set of registered instances lives in a `CopyOnWriteArrayList`, and there are add and remove methods.

I considered reusing `UserApi.UserListener` by adding a method to it. That interface is declared elsewhere, other implementations probably depend on it, and changing it would ripple outward. A nested interface in this class stays local and additive. I also considered letting callers pass a second callback to `loadUserInfo` or `requestWithCode`. That still ties notification to whoever starts the request, which is exactly the limitation I am trying to remove.

I chose `CopyOnWriteArrayList` on purpose. The notification fires from `ResultCallback.onSuccess`, which probably runs on whatever thread the remote service uses. Registration probably happens on the UI thread. Copy-on-write iteration means a listener can unregister itself inside `onUserInfoChanged` without a `ConcurrentModificationException`, and no explicit locking is needed. Its `addIfAbsent` also handles duplicate registration, so registering the same listener twice delivers once per refresh. I will declare the field with the concrete type so `addIfAbsent` is available. That means only `CopyOnWriteArrayList` needs importing, not `List`.

In the success branch, I will compute the `UserInfo` once into a local `userInfo`. The same instance goes to `callback.onSuccess(userInfo, response)` and then to `notifyUserInfoChanged(userInfo)`. This keeps `buildUserInfo`, and with it the `logEvent` call inside it, running exactly once per response, as today.

On ordering, the request's own callback still fires first. Observers come second, and the `noteState(false)` / `AdStartupManager` sequence comes after both. So the caller that asked for the data sees it before anyone else, and the ad startup decisions are unchanged. Failure paths stay as they are. The `else` branch calls only `callback.onFailure(...)` and `noteState(true)`, `onError` calls only `callback.onFailure(...)`, and observers hear nothing, because nothing changed.

Listener exceptions need guarding. A listener that throws inside `onSuccess` would abort the rest of that method, including `AdStartupManager.getInstance().tryStart(true)` and `startNext()`. That would silently change ad startup behaviour. Each dispatch therefore goes through a small static helper, `dispatchUserInfoChanged`, which catches `RuntimeException` and calls `e.printStackTrace()`. That matches how the `JSONException` in `requestWithCode` is handled. One bad listener then neither starves the others nor blocks the startup chain.

For the "notify immediately" option I will add `addUserInfoChangeListener(changeListener, boolean notifyCurrent)`. The one-argument form delegates with `false`. When `notifyCurrent` is true and the listener was actually newly added, I call the provider's own `getUserInfo()` and deliver the result only if it is non-null. Delivery goes through the same guarded helper. Skipping the immediate delivery for an already-registered listener avoids a surprise duplicate when a screen re-registers on resume. A null listener passed to add is ignored. Passing null to remove is harmless, since `CopyOnWriteArrayList.remove(null)` just returns false.

Here is an example. Suppose a screen registers listener A and later `requestWithCode("abc", data, cb)` gets a response with status 0 and a non-null model. Today `cb.onSuccess` receives a fresh `UserInfo` and A has no way to exist at all. With the new code, `cb.onSuccess(info, response)` runs, then `A.onUserInfoChanged(info)` with that same object, and then the ad startup check proceeds as before.

In a second example, the response has status 1. Today and afterwards, the `else` branch runs only `cb.onFailure(...)` and `noteState(true)`. A is not called, and `setAdInfo` is not touched. If A instead throws an `IllegalStateException`, the exception is printed. Any listener B registered after A still receives the info, and `AdStartupManager` still gets its `tryStart(true)` call.

Besides the code, the class Javadoc should say that successful loads notify registered change listeners, so the contract is documented where the other API methods are described. Nothing existing is renamed or removed. `toUserInfo`, `buildUserInfo`, `listener`, `setListener` and the `UserApi` overrides keep their signatures and behaviour.

A test should pin down several things. After a successful response, `onUserInfoChanged` receives the very instance passed to the request callback, and it comes after that callback. A failed response or `onError` never notifies. A listener added twice is called once per refresh, and a removed listener is not called. A throwing listener does not stop a later listener or the startup call. With `notifyCurrent` true, a listener is called immediately only when `getUserInfo()` returns non-null, and not at all on a repeat registration.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +25,21 @@
  * 用户信息Provider
  * 实现 {@link UserApi} 接口，基于 {@link ApiLocator} 远程接口，
  * 具有行为类似的API方法：{@link UserInfoProvider#loadUserInfo(UserApi.UserCallback)}、 {@link UserInfoProvider#requestWithCode(String, JSONObject, UserApi.UserCallback)}
+ * 每次成功获取用户信息后，会在请求回调之后通知通过
+ * {@link UserInfoProvider#addUserInfoChangeListener(UserInfoChangeListener)} 注册的监听器。
  */
 public class UserInfoProvider implements UserApi {
 
     public UserApi.UserListener listener;
+
+    /**
+     * 用户信息变化监听器，每次远程接口成功返回用户信息后回调
+     */
+    public interface UserInfoChangeListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static UserInfo toUserInfo(UserInfoProvider provider, UserInfoResponse resp) {
         return provider.buildUserInfo(resp);
@@ -52,7 +64,9 @@
                 if (userInfoResponse != null && userInfoResponse.getModel() != null
                         && userInfoResponse.getStatus() == 0) {
                     AdManager2.getInstance().setAdInfo(userInfoResponse);
-                    callback.onSuccess(UserInfoProvider.toUserInfo(UserInfoProvider.this, userInfoResponse), response);
+                    UserInfo userInfo = UserInfoProvider.toUserInfo(UserInfoProvider.this, userInfoResponse);
+                    callback.onSuccess(userInfo, response);
+                    UserInfoProvider.this.notifyUserInfoChanged(userInfo);
                     noteState(false);
                     if (AdStartupManager.getInstance().isBusy()) {
                         return;
@@ -112,6 +126,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 注册用户信息变化监听器，重复注册同一监听器只生效一次
+     */
+    public void addUserInfoChangeListener(UserInfoChangeListener changeListener) {
+        addUserInfoChangeListener(changeListener, false);
+    }
+
+    /**
+     * 注册用户信息变化监听器
+     * @param notifyCurrent 为 true 且当前已有用户信息时，注册后立即回调一次当前用户信息
+     */
+    public void addUserInfoChangeListener(UserInfoChangeListener changeListener, boolean notifyCurrent) {
+        if (changeListener == null) {
+            return;
+        }
+        boolean added = changeListeners.addIfAbsent(changeListener);
+        if (added && notifyCurrent) {
+            UserInfo current = getUserInfo();
+            if (current != null) {
+                dispatchUserInfoChanged(changeListener, current);
+            }
+        }
+    }
+
+    /**
+     * 取消注册用户信息变化监听器
+     */
+    public void removeUserInfoChangeListener(UserInfoChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
     @Override
     public void requestWithCode(String code, JSONObject data, UserApi.UserCallback callback) {
         if (data == null) {
@@ -133,6 +178,20 @@
         requestUserInfo(data, callback);
     }
 
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (UserInfoChangeListener changeListener : changeListeners) {
+            dispatchUserInfoChanged(changeListener, userInfo);
+        }
+    }
+
+    private static void dispatchUserInfoChanged(UserInfoChangeListener changeListener, UserInfo userInfo) {
+        try {
+            changeListener.onUserInfoChanged(userInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logStep(int stepId) {}
 
     public static String logEvent(double confidence, String actionId, long locationId) {
